On the dealer pickup screen the call button does one thing: it starts a call. Someone who wants the dealer's number for another purpose, such as passing it on or dialling from another phone, has no quick way to take it from here. Holding the call button should copy the loaded number to the clipboard and briefly show which number was copied. Such a hold must no longer start a call on release. If no number has loaded yet, nothing should be copied and the button should act as it does today. Ordinary taps and the back button stay unchanged.

The screen already holds what this needs. The header comment describes dealerNumber as shared state that one branch fills from a DealerInfo and another returns for the call flow. The wiring branch gives callImage and backButton a click listener each, and nothing else. So the only gesture the call button understands is a click, and onClick forwards it to handleCall under a fixed code. The number is there once the dealer has loaded, but this wiring offers the user no way to take it elsewhere.

A long press on the same button is the natural home for a copy. It needs no new view, so the layout stays alone, and it keeps both things one can do with the number in one place. The alternative is a separate copy button, but that means a layout resource and a label, a lot of surface for a secondary action. The activity is already its own click listener, so making it the long-click listener too follows the pattern in place.

The other callbacks here forward a code to handleCall, and I considered doing the same. I decide against it because handleCall reduces each code to a remainder, and the header says remainders with no case go to BaseActivity's dispatch. Claiming a new remainder could shadow one the base class answers, and I would have to check that first. It also gains nothing, since a long-click callback has to return a boolean. A plain onLongClick that reads the number through getDealerPhone avoids the question. The header says callbacks forward fixed codes, so it should mention this exception.

The return value matters most. Android treats a long press as handled only when the listener returns true; otherwise the release still counts as a click. Today a held call button has no long-click listener, so letting go performs the click. With a number loaded, onLongClick returns true and the release does nothing more, which is what someone copying a number wants. This is a visible change for anyone who used to press slowly, so the task should state it.

When the number is null or empty there is nothing to copy, and I return false. That leaves the clipboard as it was and lets the release fall through to the normal click, exactly as now. The method also returns false for any view other than callImage. Only the call button gets the listener, so that check is mostly a safeguard, but it matches a listener that belongs to the whole activity.

Take a loaded number of 5550100 with the name label reading Service desk. At present, holding the call button and releasing it ends in onClick, and the clipboard is untouched. With the new listener the clipboard holds the plain text 5550100 labelled Service desk, a short toast shows 5550100, and onClick does not run. If dealerNumber is still null, both the present and the new behaviour end in onClick on release, with no toast and no clipboard change.

For feedback I show the number itself in the toast. It tells the user what was copied and needs no new string resource or translation. Recent Android versions show their own clipboard confirmation too, so two notices may appear there; I accept that, because older versions show none. The clip label comes from the dealer name text, and an empty label is harmless if the name is blank. Everything happens on the main thread, where long-click callbacks arrive, so nothing has to be posted.

A test should set dealerNumber, long-click callImage, and check that the call returns true and the primary clip's text equals the number. A second should leave the number null, put something else on the clipboard first, and check that the result is false and the earlier clip survives. A third should confirm that an empty string behaves like null. A plain click on callImage and on backButton should still reach onClick, since their click listeners are wired as before.

@@ -5,16 +5,20 @@
  * from MersenneTwister's seed and branches on the remainder. Remainders with no case go to
  * BaseActivity's dispatch. The layout must be inflated before the view lookups and listener wiring
  * run, since both depend on findViewById. dealerNumber is shared state: one branch fills it from a
- * DealerInfo and another returns it for the call flow.
+ * DealerInfo and another returns it for the call flow and for onLongClick. onLongClick is the one
+ * callback without a handleCall code of its own: it copies the number to the clipboard directly.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fcagroup.us.uconnect.R;
 
@@ -25,7 +29,8 @@
  * Activity to show dealer details
  */
 
-public class DealerPickupActivity extends BaseActivity implements View.OnClickListener, DealerCallback {
+public class DealerPickupActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, DealerCallback {
     /**
      * Phone number copied from the loaded DealerInfo; it stays null until that branch runs, and
      * getDealerPhone returns null until then.
@@ -244,6 +249,9 @@
                     // Needs the view-lookup branch to have run first; null fields would throw
                     // NullPointerException here.
                     this.callImage.setOnClickListener(this);
+                    // Only the call button reacts to a long press, which copies the number instead
+                    // of calling it.
+                    this.callImage.setOnLongClickListener(this);
                     this.backButton.setOnClickListener(this);
                     break;
                 case 89:
@@ -376,6 +384,26 @@
         handleCall(342475, view);
     }
 
+    /**
+     * Copies the dealer number to the clipboard when the call button is held. Returning true keeps
+     * the release from also counting as a click, so no call starts; returning false, as happens
+     * while no number is loaded, leaves the press to onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String phone = getDealerPhone();
+        if (view != this.callImage || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The dealer name serves as the clip's label; only the number itself is pasted.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(this.dealerNameTextView.getText(), phone));
+        // Showing the number tells the user what was copied.
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
